QualityOptions handles two sheet results, data-saving quality and downloads quality, with two hand-copied blocks. They do the same thing: collect a SavedStateHandle key, open a group, remember the effect body and launch it. They have already drifted. The first block routes everything through a second composer variable and keeps an unused local; the second is written directly. Any fix to how a sheet result is consumed has to be made twice. I want one shared path for both results. Composition group keys, saved-state keys and effect behaviour must stay exactly as they are.

Today QualityOptions does its skip check and then, in the non-skipping branch, handles two saved-state keys in turn. For "data_saving_mode_max_video_quality" it collects getStateFlow with a null initial value. It opens replaceable group -2837731, and if the value is non-null it wraps updateDataSavingVideoQuality in rememberUpdatedState. It then opens group -673631466, rebuilds a DataSavingQualitySaver when the callback state, the quality or the handle has changed, closes that group and calls launchedEffect with the quality as key. The outer group is closed last. The downloads block repeats every step with "downloads_video_quality", groups -2822114 and -673615859, and DownloadsQualitySaver.

The two copies no longer look alike. The data-saving copy declares composerImpl at the top of the method and assigns it from restartGroup in three places: the skip branch, the null branch and before the effect. After that point everything uses composerImpl, and a comment has to explain that it is the same restart group. That copy also leaves behind an unused Unit local. The downloads copy is the cleaner form of the same logic. A reader has to compare both line by line to be sure they match, and any later change to how results are consumed has to be made in both.

The fix is a private generic helper that takes the ComposerImpl, the handle, the saved-state key, the outer and inner group keys, the callback, and a factory that builds the effect body from the quality, the handle and the callback state. QualityOptions then makes two calls in the same order as today, and restartGroup is used throughout. The composerImpl alias, its three assignments, the shared empty local and the stray Unit local all go. endRestartGroup is called on restartGroup directly, which is the same object composerImpl always pointed to.

Another option is to keep one helper and pick the saver class from the key string or a boolean. That ties the helper to these two call sites and puts a type switch inside shared code. A factory keeps the helper unaware of which saver it builds, and each call site names its own saver. The file already uses Kotlin's function interfaces for callbacks, so a Function3 from the same package, implemented by a lambda, is a natural fit. Its import is the one other change.

The group keys have to stay parameters and must not be hard-coded or derived inside the helper. The composer identifies remembered slots by group key and position. If both calls shared one key, the remembered saver from the first call could be checked against the second call's values, and the current structure stops exactly that. Passing -2837731/-673631466 and -2822114/-673615859 unchanged keeps the group tree identical to today's. The rest of the recomposition state therefore lines up as before.

Generics need care here. The callback parameters are declared as Function1<? super DataSavingVideoQuality, Unit> and Function1<? super DownloadVideoQuality, Unit>. If T were inferred only from such a wildcard argument, it could resolve to the captured type. The lambda's first parameter would then not be accepted by the saver constructors. I pin T with an explicit type witness at each call, so the lambda parameter is exactly DataSavingVideoQuality or DownloadVideoQuality. The value from collectAsState is cast to T as the old code cast it to the concrete enum. That is an unchecked cast, but it behaves the same at runtime because the value flows straight into the saver and into changed.

Here is what one example gives under both versions. Suppose the downloads sheet has left a DownloadVideoQuality under "downloads_video_quality" and the data-saving key is null. Today the data-saving block collects null, opens and closes -2837731 empty, and then the downloads block opens -2822114 and -673615859. It remembers a DownloadsQualitySaver and launches the effect keyed by that quality. With the helper, the first call collects null and opens and closes -2837731 empty. The second call opens the same two groups, builds the same saver through its factory and launches with the same key. The effect then sets the key back to null, and on the next composition both calls take the empty-group path, exactly as now.

In a second example both keys hold values at once. Today the data-saving effect is registered first and the downloads effect second, each in its own groups. The helper calls run in that same order and register the effects in that order, so their relative start order does not change.

The skip path is unchanged. When (dirty & 147) == 146 and skipping is allowed, restartGroup.skipToGroupEnd() runs and nothing is collected. The only difference is that no alias gets assigned. The update block still builds a TitleHeaderLambda with the same three arguments and changed. The public signatures of QualityOptions, AppPreferencesScreen and the label helpers do not change, so the existing callers compile as they do now, including the restart lambda that calls QualityOptions with its updated flags. The comments that explained the null initial value and rememberUpdatedState move into the helper, where they still describe the code. The comment about composerImpl being the same group disappears along with the alias.

A test should pin down the group structure and the behaviour per key. Writing a value under either key should cause exactly one call to the matching handler with that value, followed by the key being reset to null, and the other handler should not be called. Writing both should call both. A recomposition with a new handler instance but the same pending value should invoke the newest handler, which confirms that rememberUpdatedState still sits between the callback and the effect.

@@ -29,6 +29,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import injection.ExtrasFactory;
 
@@ -194,7 +195,6 @@
     }
 
     public static final void QualityOptions(final SavedStateHandle savedStateHandle, final Function1<? super DataSavingVideoQuality, Unit> updateDataSavingVideoQuality, final Function1<? super DownloadVideoQuality, Unit> updateDownloadsVideoQuality, Composer composer, final int changed) {
-        ComposerImpl composerImpl;
         ComposerImpl restartGroup = composer.startRestartGroup(1156317400);
         int dirty;
         if ((changed & 6) == 0) {
@@ -212,62 +212,49 @@
         // collected and no effects are touched.
         if ((dirty & 147) == 146 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
-            composerImpl = restartGroup;
-        } else {
-            // The key is read through getStateFlow with null as its initial value, so until a
-            // sheet has written a result the value is null and no effect is launched.
-            DataSavingVideoQuality dataSavingQuality = (DataSavingVideoQuality) FlowStates.collectAsState(savedStateHandle.getStateFlow("data_saving_mode_max_video_quality", null), restartGroup).getValue();
-            // This group opens before the null check and closes after it with the same composer,
-            // so both branches leave the group structure balanced.
-            restartGroup.startReplaceableGroup(-2837731);
-            ComposerEmptyValue empty = Composer.ComposerCompanion.EMPTY;
-            if (dataSavingQuality == null) {
-                composerImpl = restartGroup;
-            } else {
-                // rememberUpdatedState keeps the newest handler in a State, so the effect calls
-                // whatever handler the latest composition passed rather than the one present when
-                // the effect body was built.
-                MutableState callbackState = UpdatedStates.rememberUpdatedState(updateDataSavingVideoQuality, restartGroup);
-                restartGroup.startReplaceableGroup(-673631466);
-                // The effect body is rebuilt when the handler state, the quality or the
-                // SavedStateHandle instance changes, or when nothing is remembered yet.
-                boolean invalid = restartGroup.changed(callbackState) | restartGroup.changed(dataSavingQuality) | restartGroup.changedInstance(savedStateHandle);
-                Object saver = restartGroup.rememberedValue();
-                if (invalid || saver == empty) {
-                    saver = new DataSavingQualitySaver(dataSavingQuality, savedStateHandle, callbackState, null);
-                    restartGroup.updateRememberedValue(saver);
-                }
-                restartGroup.end(false);
-                composerImpl = restartGroup;
-                // The effect gets dataSavingQuality as its key. DataSavingQualitySaver calls the
-                // handler with that value and then sets the key back to null, which sends this
-                // branch back to the null path.
-                EffectHolder.launchedEffect((Function2) saver, restartGroup, dataSavingQuality);
-                Unit unit = Unit.INSTANCE;
-            }
-            composerImpl.end(false);
-            // The downloads result follows the same pattern under the downloads_video_quality key;
-            // composerImpl is the same restart group in both branches above.
-            DownloadVideoQuality downloadsQuality = (DownloadVideoQuality) FlowStates.collectAsState(savedStateHandle.getStateFlow("downloads_video_quality", null), composerImpl).getValue();
-            composerImpl.startReplaceableGroup(-2822114);
-            if (downloadsQuality != null) {
-                MutableState callbackState2 = UpdatedStates.rememberUpdatedState(updateDownloadsVideoQuality, composerImpl);
-                composerImpl.startReplaceableGroup(-673615859);
-                boolean invalid2 = composerImpl.changed(callbackState2) | composerImpl.changed(downloadsQuality) | composerImpl.changedInstance(savedStateHandle);
-                Object saver2 = composerImpl.rememberedValue();
-                if (invalid2 || saver2 == empty) {
-                    saver2 = new DownloadsQualitySaver(downloadsQuality, savedStateHandle, callbackState2, null);
-                    composerImpl.updateRememberedValue(saver2);
-                }
-                composerImpl.end(false);
-                EffectHolder.launchedEffect((Function2) saver2, composerImpl, downloadsQuality);
-            }
-            composerImpl.end(false);
-        }
-        ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
+        } else {
+            // Each sheet result has its own saved-state key and its own pair of group keys, so the
+            // two remembered effect bodies never share a slot.
+            AppPreferencesScreenKt.<DataSavingVideoQuality>consumeSheetResult(restartGroup, savedStateHandle, "data_saving_mode_max_video_quality", -2837731, -673631466, updateDataSavingVideoQuality, (quality, handle, callbackState) -> new DataSavingQualitySaver(quality, handle, callbackState, null));
+            AppPreferencesScreenKt.<DownloadVideoQuality>consumeSheetResult(restartGroup, savedStateHandle, "downloads_video_quality", -2822114, -673615859, updateDownloadsVideoQuality, (quality, handle, callbackState) -> new DownloadsQualitySaver(quality, handle, callbackState, null));
+        }
+        ScopeUpdateScope updateScope = restartGroup.endRestartGroup();
         if (updateScope != null) {
             updateScope.updateBlock = new TitleHeaderLambda(savedStateHandle, updateDataSavingVideoQuality, updateDownloadsVideoQuality, changed, 1);
         }
+    }
+
+    /**
+     * Watches one SavedStateHandle key that a quality sheet writes to. While the key holds a
+     * value, an effect built by saverFactory is launched with that value as its key; the saver
+     * hands the value to the callback and clears the key. The group keys are passed in so every
+     * call site keeps its own groups.
+     */
+    private static <T> void consumeSheetResult(ComposerImpl restartGroup, SavedStateHandle savedStateHandle, String key, int groupKey, int effectGroupKey, Function1<? super T, Unit> callback, Function3<T, SavedStateHandle, MutableState, Object> saverFactory) {
+        // The key is read through getStateFlow with null as its initial value, so until a sheet
+        // has written a result the value is null and no effect is launched.
+        T quality = (T) FlowStates.collectAsState(savedStateHandle.getStateFlow(key, null), restartGroup).getValue();
+        // This group opens before the null check and closes after it, so both paths leave the
+        // group structure balanced.
+        restartGroup.startReplaceableGroup(groupKey);
+        if (quality != null) {
+            // rememberUpdatedState keeps the newest callback in a State, so the effect calls
+            // whatever callback the latest composition passed rather than the one present when
+            // the effect body was built.
+            MutableState callbackState = UpdatedStates.rememberUpdatedState(callback, restartGroup);
+            restartGroup.startReplaceableGroup(effectGroupKey);
+            // The effect body is rebuilt when the callback state, the quality or the
+            // SavedStateHandle instance changes, or when nothing is remembered yet.
+            boolean invalid = restartGroup.changed(callbackState) | restartGroup.changed(quality) | restartGroup.changedInstance(savedStateHandle);
+            Object saver = restartGroup.rememberedValue();
+            if (invalid || saver == Composer.ComposerCompanion.EMPTY) {
+                saver = saverFactory.invoke(quality, savedStateHandle, callbackState);
+                restartGroup.updateRememberedValue(saver);
+            }
+            restartGroup.end(false);
+            EffectHolder.launchedEffect((Function2) saver, restartGroup, quality);
+        }
+        restartGroup.end(false);
     }
 
     /**
